The show-rule test only ever works with one in-app position, home_inter. Nothing checks that a second position follows its own rule, or that a show on one position leaves another position's cached ad alone. The check also notices only that an ad was destroyed, not what stays in the cache. A rule that sets only fo_step, and a rule that is withdrawn after use, are untested as well. Please cover these cases and keep every existing expectation. An app registers several positions, so a mix-up between them should fail a test.

The present show-rule test calls initInAppAd with listOf(HOME) and drives showAd for that single name. Its expectations are good as far as they go: the default rule picks clicks 1, 3 and 5 in 0..6, and start 2 with step 3 picks 2, 5 and 8 in 0..9. However, both the Remote Config key and the cache key are built from the ad name, and with one name registered nothing can show that the name is really used to keep positions apart.

The helper clicksThatLookForAnAd has the same limit. It puts one expired ad under HOME.adName, calls showAd, asserts that the callback ran once, and returns whether the fake ad was destroyed. The flag lookedFor is the only thing it learns about the store. It never looks at the map again after the call, although it already holds a reference to it.

Two kinds of fault would therefore pass today. Suppose a picked click on home_inter also threw away the ad of search_inter. The present helper never places an ad for search_inter, so the result is still 1, 3, 5. Suppose instead that a skipped click removed the entry without destroying it. Then lookedFor stays false, the click is correctly left out of the list, and the lost ad goes unnoticed.

I want a second registered position, and the name search_inter is the natural one because the unknown-name test already uses it. I add SEARCH next to HOME, with ad unit strings of its own, and a POSITIONS list holding both for the show-rule tests to pass to initInAppAd. The unknown-name test still registers only HOME. I let it refer to SEARCH.adName and reword its comment, so that a reader sees that the same position is unknown there only because it is left out.

For the helper I separate one click from a range of clicks. A function looksForAnAd handles a single click on a given position and returns a Boolean, while clicksThatLookForAnAd becomes a filter over it, with the position defaulting to HOME. The alternative was to keep the whole body inside the filter lambda and only add a parameter. That would not let a test alternate between two positions click by click, and alternating is the situation in which a mix-up is most likely to show.

Before each click, looksForAnAd places an expired ad for every entry of POSITIONS. Each fake ad records its own name in a set called dropped when it is destroyed. I use a set and not a counter because the present flag tolerates an ad being destroyed twice, and I do not want to tighten that by accident. The value loadedAt = 0L stays, so no ad may be shown and each click still has to move the caller on exactly once.

After the call there are two new assertions. The first says that dropped is either empty or exactly the name of the position that was shown. The second says that the cache equals ads - dropped, meaning that every ad which was not destroyed is still stored, and every ad which was destroyed is gone. The second one relies on the store removing an expired ad from nativeCache when it destroys it. The existing comments say that a picked click drops the ad, so this is probably so, but it should be confirmed when the tests first run.

Take home_inter at click 1 under the default rule, with the imagined fault that both positions lose their ad. In the present helper lookedFor becomes true, click 1 is kept, and the test passes. In the new helper dropped holds home_inter and search_inter while the expected set holds only home_inter, so the assertion fails and its message names the position and the click. For a skipped click 2 that quietly removes the entry, ads - dropped still has two entries while the cache has one, so that fails too.

The existing rule test keeps all four of its expectations with the same ranges. I add a rule with only fo_step set to 4, which should give 1, 5 and 9 in 0..9. The present test already shows that fo_start alone keeps the step at 2, giving 4 and 6 in 0..7. The mirror case is missing, and a parser that filled in only one of the two defaults would slip through.

I also add the case where the rule is taken away again. Calling setRules with no arguments sets an empty map of defaults, and the clicks in 0..4 should go back to 1 and 3. Coming straight after the step 4 rule, which would pick only click 1 in that range, this tells a fresh read apart from a rule that was remembered. The shows run on the same set-up throughout, so the sequence still proves that a changed rule takes effect without another initInAppAd.

The new test eachPositionKeepsToItsOwnShowRule starts with a rule for HOME alone. With start 2 and step 3, HOME should look at 2 and 5 in 0..6, while SEARCH has no rule and should look at 1, 3 and 5. It then gives HOME text that is not JSON and SEARCH start 3 with step 4. In 0..8, HOME should fall back to 1, 3, 5 and 7, and SEARCH should still pick 3 and 7. A parse failure for one position must not spill over to the other.

The last part of that test alternates. SEARCH starts at 2 with the default step, HOME keeps the default rule, and for clicks 1 to 4 both positions are shown at the same click number. Exactly one of them should look each time: HOME, SEARCH, HOME, SEARCH. If the click number or the rule leaked from one position into the next call, this order would break.

Setting rules for two positions with raw maps would repeat the inapp_ad_rule_show_ prefix in many places, so I add setRules, which takes pairs of a position and its JSON. It replaces all defaults at once, as the present setDefaultsAsync calls appear to do, and I say so in its comment, because a test that expected an earlier rule to survive would be misled. The key text itself stays as it is, since configured values depend on it.

I leave out the case of a fresh ad that really gets shown. It would need a fake that survives being bound to a view, and that is a different subject from which click looks for which ad. Only the test code changes, no production behaviour is touched, and no new import is needed. The comment on HOME needs rewording, since HOME is no longer the only position that gets registered, and the comment at the top of the file gains a sentence about the two positions.

@@ -4,7 +4,9 @@
  * reflection before and after each test so that each one starts with nothing set up. Remote Config
  * defaults supply each position's JSON config and show rule. showAd's last argument is the click
  * number, and its callback is how the caller moves on. The tests count those callbacks and read
- * the log tags to tell a load, a show, a skip and a rejected call apart.
+ * the log tags to tell a load, a show, a skip and a rejected call apart. The show-rule tests
+ * register two positions and look into the store's native cache, to check that a show on one
+ * position follows that position's rule and leaves the other one's ad alone.
  */
 package com.lantezo.sdk.internal.ad.in_app
 
@@ -61,6 +63,14 @@
      */
     private fun inAppLogs() = ShadowLog.getLogs().filter { it.tag.startsWith("TAG__IA_") }
 
+    /**
+     * Sets the show rules of the given positions. This replaces all Remote Config defaults, so a
+     * position that is not named here has no rule of its own afterwards.
+     */
+    private fun setRules(vararg rules: Pair<InAppAd, String>) {
+        rc.setDefaultsAsync(rules.associate { (position, rule) -> "inapp_ad_rule_show_${position.adName}" to rule })
+    }
+
     @Test
     fun theSplashSetsUpItsInAppAdAndLoadingStopsAtTheLicenceCheck() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -102,10 +112,10 @@
         assertEquals(listOf("iaaConfigs has not been initialized"), ShadowLog.getLogsForTag("Lantezo_Inapp_ERROR").map { it.msg })
         assertEquals(listOf("iaaConfigs has not been initialized"), ShadowLog.getLogsForTag("Lantezo_IA_ERROR").map { it.msg })
 
-        // Only HOME is registered, so search_inter is an unknown name.
+        // Only HOME is registered; SEARCH is left out here, so its name is unknown.
         AdSDK.initInAppAd(RuntimeEnvironment.getApplication(), listOf(HOME))
-        AdSDK.loadAd("search_inter")
-        show("search_inter")
+        AdSDK.loadAd(SEARCH.adName)
+        show(SEARCH.adName)
         // Neither the uninitialised call nor the unknown name runs the callback, and no config is
         // read for the unknown name.
         assertEquals(0, next)
@@ -114,49 +124,98 @@
 
     @Test
     fun theShowRuleLooksForAnAdOnItsClicksOnly() {
-        AdSDK.initInAppAd(RuntimeEnvironment.getApplication(), listOf(HOME))
+        AdSDK.initInAppAd(RuntimeEnvironment.getApplication(), POSITIONS)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         // The default rule: from click 1, every 2 clicks.
         assertEquals(listOf(1, 3, 5), clicksThatLookForAnAd(activity, 0..6))
-        rc.setDefaultsAsync(mapOf("inapp_ad_rule_show_home_inter" to """{"fo_start":2,"fo_step":3}"""))
+        setRules(HOME to """{"fo_start":2,"fo_step":3}""")
         // Start 2, step 3 gives 2, 5 and 8 in 0..9; with only fo_start 4 set, the step stays 2 and
         // gives 4 and 6.
         assertEquals(listOf(2, 5, 8), clicksThatLookForAnAd(activity, 0..9))
-        rc.setDefaultsAsync(mapOf("inapp_ad_rule_show_home_inter" to """{"fo_start":4}"""))
+        setRules(HOME to """{"fo_start":4}""")
         assertEquals(listOf(4, 6), clicksThatLookForAnAd(activity, 0..7))
-        rc.setDefaultsAsync(mapOf("inapp_ad_rule_show_home_inter" to "not json"))
+        // With only fo_step 4 set, the start stays 1.
+        setRules(HOME to """{"fo_step":4}""")
+        assertEquals(listOf(1, 5, 9), clicksThatLookForAnAd(activity, 0..9))
+        // Once the rule is taken away, the default rule is back.
+        setRules()
+        assertEquals(listOf(1, 3), clicksThatLookForAnAd(activity, 0..4))
+        setRules(HOME to "not json")
         // JSON that does not parse falls back to the default rule, giving 1 and 3 in 0..4.
         assertEquals(listOf(1, 3), clicksThatLookForAnAd(activity, 0..4))
     }
 
+    @Test
+    fun eachPositionKeepsToItsOwnShowRule() {
+        AdSDK.initInAppAd(RuntimeEnvironment.getApplication(), POSITIONS)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        // A rule for HOME alone leaves SEARCH on the default rule.
+        setRules(HOME to """{"fo_start":2,"fo_step":3}""")
+        assertEquals(listOf(2, 5), clicksThatLookForAnAd(activity, 0..6, HOME))
+        assertEquals(listOf(1, 3, 5), clicksThatLookForAnAd(activity, 0..6, SEARCH))
+
+        // JSON that does not parse puts HOME on the default rule, and SEARCH keeps its own.
+        setRules(HOME to "not json", SEARCH to """{"fo_start":3,"fo_step":4}""")
+        assertEquals(listOf(1, 3, 5, 7), clicksThatLookForAnAd(activity, 0..8, HOME))
+        assertEquals(listOf(3, 7), clicksThatLookForAnAd(activity, 0..8, SEARCH))
+
+        // HOME looks on odd clicks and SEARCH on even ones, also when they are shown in turns.
+        setRules(SEARCH to """{"fo_start":2}""")
+        val turns = (1..4).map { click -> POSITIONS.filter { looksForAnAd(activity, click, it) } }
+        assertEquals(listOf(listOf(HOME), listOf(SEARCH), listOf(HOME), listOf(SEARCH)), turns)
+    }
+
     /**
      * Each click finds an expired native ad in the store, so no ad may be shown and every click
      * moves on; a click the rule picks looks in the store, which drops (destroys) the expired ad.
      */
-    private fun clicksThatLookForAnAd(activity: FragmentActivity, clicks: IntRange): List<Int> {
+    private fun clicksThatLookForAnAd(activity: FragmentActivity, clicks: IntRange, position: InAppAd = HOME): List<Int> =
+        clicks.filter { click -> looksForAnAd(activity, click, position) }
+
+    /**
+     * Shows the position once and tells whether the click looked in the store for its ad. Either
+     * way the click moves on once, and the ads of the other positions stay in the cache.
+     */
+    private fun looksForAnAd(activity: FragmentActivity, click: Int, position: InAppAd): Boolean {
         // Reaches the store's private native cache, which is keyed by ad name.
         val store = AdSDK::class.java.getDeclaredField("iaaStore").apply { isAccessible = true }.get(null)
         @Suppress("UNCHECKED_CAST")
         val cache = IaaStore::class.java.getDeclaredField("nativeCache").apply { isAccessible = true }
             .get(store) as MutableMap<String, AdCache<NativeAd>>
-        return clicks.filter { click ->
-            var lookedFor = false
-            // A new ad is put in the cache before every click, since a picked click drops the
-            // previous one. loadedAt = 0L makes the ad expired.
-            cache[HOME.adName] = AdCache(FakeNativeAd { lookedFor = true }, loadedAt = 0L)
-            var next = 0
-            AdSDK.showAd(HOME.adName, activity, activity.supportFragmentManager, android.R.id.content, click) { next++ }
-            assertEquals("click $click moves on", 1, next)
-            lookedFor
+        val dropped = mutableSetOf<String>()
+        // Every position gets a new ad before every click, since a picked click drops the
+        // previous one. loadedAt = 0L makes the ads expired.
+        val ads = POSITIONS.associate { ad ->
+            ad.adName to AdCache<NativeAd>(FakeNativeAd { dropped += ad.adName }, loadedAt = 0L)
         }
+        cache.putAll(ads)
+        var next = 0
+        AdSDK.showAd(position.adName, activity, activity.supportFragmentManager, android.R.id.content, click) { next++ }
+        val shown = "${position.adName} click $click"
+        assertEquals("$shown moves on", 1, next)
+        val lookedFor = position.adName in dropped
+        assertEquals("$shown drops only its own ad", if (lookedFor) setOf(position.adName) else emptySet<String>(), dropped)
+        assertEquals("$shown keeps the other ads", ads - dropped, cache.toMap())
+        return lookedFor
     }
 
     private companion object {
         /**
-         * The position registered with initInAppAd; its adName home_inter is the key for the
-         * Remote Config entries and the cache.
+         * The main test position; its adName home_inter is the key for the Remote Config entries
+         * and the cache.
          */
         val HOME = InAppAd("home_inter", "n2", "n", "i2", "i")
+
+        /**
+         * A second position with keys of its own, which only the show-rule tests register.
+         */
+        val SEARCH = InAppAd("search_inter", "sn2", "sn", "si2", "si")
+
+        /**
+         * The positions that the show-rule tests pass to initInAppAd.
+         */
+        val POSITIONS = listOf(HOME, SEARCH)
     }
 }
